When the options of a single-choice question are narrowed or reordered, for example by a search, the adapter can only append to what it holds, and the selection stays on a row number. The tick can then belong to a different option. We need a way to swap the whole option list while the pick stays with the same option, or is dropped if that option is gone. Existing appending must stay unchanged.

The adapter keeps its selection in sSelectedPosition, which is a row index, and setItemInfoList only calls addAll and redraws. Neither step knows which option the index stands for. The question view passes a search result list through setItemInfoList, so it probably empties the held list beforehand; I still have to check that. Whenever the contents change under the index, the number survives but its meaning does not.

Take options A, B, C and D with C picked, so the index is 2. Calling setItemInfoList with C and D today gives six rows, A, B, C, D, C, D. If the held list is emptied first and then filled with D, A and B, the index is still 2 and now names B, which nobody picked. With the replacing method, a list of C and D gives two rows and the index becomes 0, still C. A list of D, A and B does not contain C, so the index becomes -1.

I want a separate method and not a new meaning for setItemInfoList, because the view already calls that one and may rely on appending. I also considered putting the picked option's id into currentId and letting binding find the row. That leaves the old index in place until the right row is bound, and getCurrentlyPos is read by the view as an index into the list, so it should be right as soon as the swap returns. Finding the new index at once by id avoids that gap. currentId itself stays untouched; if it is already set, it decides which option to look for, because it names a preselection that has probably not been drawn yet.

A few cases need care. The incoming list may be the very list the adapter holds, since getLocationInfoList probably hands that out, so I copy it before clearing; otherwise clearing would empty both. I refill the held list and do not assign a new one, so a reference taken earlier keeps following the adapter. A null list is ignored, as in setItemInfoList. An index outside the old list counts as no selection. currentlyFocusedRow is also a row number, so it goes back to -1. When the pick is dropped, the outer listener is not told, because the user has not unchecked anything; the method's comment says so, and a caller can ask for the position afterwards. The comment on sSelectedPosition lists who writes it, so it has to mention the new writer.

Tests should pin down that a pick follows its option to a new index, that it becomes -1 when the option is absent, that a preset id wins over the old index, and that passing the adapter's own list keeps every row. One more should confirm that setItemInfoList still appends. No existing caller changes behaviour until it chooses the new method.

@@ -42,7 +42,7 @@
     private Activity activity;
     /**
      * Index of the selected row, or -1 when nothing is selected. Binding, click handling and the
-     * comment watcher all read it, and binding and clicks also write it.
+     * comment watcher all read it, and binding, clicks and replaceItemInfoList also write it.
      */
     private int sSelectedPosition = -1;
     /**
@@ -93,6 +93,40 @@
             lstRecordData.addAll(itemInfoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps all items for the given ones and keeps the selection on the same option, found by its
+     * id. If that option is not in the new list, nothing is selected; the outer listener is not
+     * told. A null list is ignored.
+     */
+    public void replaceItemInfoList(List itemInfoList) {
+        if (itemInfoList == null) {
+            return;
+        }
+
+        // A preset id wins over the row index, as it does when rows bind.
+        String selectedId = currentId;
+        if (TextUtils.isEmpty(selectedId) && sSelectedPosition >= 0 && sSelectedPosition < lstRecordData.size()) {
+            selectedId = ((ItemOptionModel) lstRecordData.get(sSelectedPosition)).getId();
+        }
+
+        // Copied first, because the caller may pass the very list that is cleared here.
+        List newItems = new ArrayList<>(itemInfoList);
+        lstRecordData.clear();
+        lstRecordData.addAll(newItems);
+
+        sSelectedPosition = NO_SELECTION;
+        currentlyFocusedRow = -1;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < lstRecordData.size(); i++) {
+                if (selectedId.equals(((ItemOptionModel) lstRecordData.get(i)).getId())) {
+                    sSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setLearning(boolean isLearning) {
